The stage detail screen shows a generic title, so a user cannot tell which project or stage is open. The launching intent already carries the project name, but the screen reads it and throws it away. The screen should be titled with the stage name, prefixed by the project name when one is supplied. If there is no stage name, the existing title should stay.

Today onCreate reads the stage record from EXTRA_CONTENT and derives stageId and stageName from it. It also calls getStringExtra for EXTRA_PROJECT_ID and EXTRA_PROJECT_NAME and discards both results. The stage name only goes into the CustomerDialog for the third page, and the project name is never used. Nothing ties the screen itself to the stage it shows. The page titles from mTitleId are the same three strings for every stage. Unless BasePagerActivity sets something else, probably all the user sees in the title is the default activity label.

I want to keep the project name in a local variable instead of dropping it, and call setTitle once super.onCreate has run. Setting the title after the base class has built its layout means our title wins over any default the base class applies. I could have pulled a name from projectContent, but I do not know what ProjectCollectContent exposes. The launcher already passes EXTRA_PROJECT_NAME as a plain string, so I use that. EXTRA_PROJECT_ID is still read and ignored, and I leave that call alone. I do not add a field, because the name is only needed inside onCreate.

Building the title goes into a small static helper so it is easy to test apart from the Activity. If the stage name is null or only whitespace, the helper returns null. In that case onCreate does not call setTitle, so the current title stays. getStageName() may well return null for incomplete records, and a title of " - " or "null" would be worse than what we have. If the project name is missing or blank, the title is just the trimmed stage name. Otherwise it is the trimmed project name, " - ", and the trimmed stage name. Blank means null or an empty string after trim(). I avoid TextUtils so the file needs no new import.

Some examples. With EXTRA_PROJECT_NAME "East Block" and a stage name "Foundation", the title today stays at whatever the base class leaves. Afterwards it reads "East Block - Foundation". If the launcher omits the project name, the new title is "Foundation". If the stage name is null, the title stays as it is. Both callers that build the intent keep working: the extras they pass are unchanged, and an absent project name simply produces the shorter title. The missing-EXTRA_CONTENT case still throws as the existing comment describes.

A test should launch the activity with a stage record whose name is set, once with and once without the project name extra, and check getTitle() in each case. A third case should give a stage with a null name and check that the title equals the activity's default title. It is also worth checking that a project name made only of spaces is treated as absent. The CustomerDialog and the three fragments get exactly the same arguments as before.

@@ -44,7 +44,7 @@
         String pmId = getIntent().getStringExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_PM_ID");
         projectContent = (ProjectCollectOriginal.ProjectCollectContent) getIntent().getSerializableExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_PROJECT");
         getIntent().getStringExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_PROJECT_ID");
-        getIntent().getStringExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_PROJECT_NAME");
+        String projectName = getIntent().getStringExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_PROJECT_NAME");
         // The EXTRA_CONTENT stage record is required: if the intent lacks it, progressSuper is
         // null and these calls throw.
         stageId = progressSuper.getId();
@@ -53,6 +53,12 @@
         // name into one object; only the third page uses it.
         customerDialog = new CustomerDialog(pmId, progressSuper.getChargeManId(), progressSuper.getRealDataStatus(), stageId, stageName);
         super.onCreate(savedInstanceState);
+        // Title the screen after the stage (and project, when given); keep the default title
+        // when the stage has no name.
+        String title = buildStageTitle(projectName, stageName);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -77,4 +83,22 @@
     protected int[] createTitle() {
         return mTitleId;
     }
+
+    /**
+     * Builds the screen title from the stage name, prefixed with the project name when the
+     * launcher supplied one. Returns null when there is no stage name, so the default title stays.
+     */
+    static String buildStageTitle(String projectName, String stageName) {
+        if (isBlank(stageName)) {
+            return null;
+        }
+        if (isBlank(projectName)) {
+            return stageName.trim();
+        }
+        return projectName.trim() + " - " + stageName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
